When an explore header layout lacks several required views, the exception names only the first, so whoever repairs the layout finds the others one crash at a time. The message should name every missing view at once, and keep today's text when only one is missing.

bind moves missingId forward before every check, so on failure it holds the first view that came back null, and the exception at the end turns that single id into a resource name. Anything after the first gap is never looked up. That matters more here than for a single layout, because bind takes its card and content ids as parameters: a layout variant that renames or drops a few views can easily have more than one gap, and today each one takes another run to discover.

I keep the checks as they are and do the extra work only on the failing path. missingId already marks where checking stopped, so I can list the required ids in check order, skip those before missingId, look up the rest with l4_2.u and join the names of the null ones. Collecting missing ids during the checks would mean restructuring the whole function, and a successful bind would gain nothing from it. Naming all of them in check order also keeps the first name where it is now.

Take a root without title and subtitle. Today missingId stops at R.id.title, and the message is the "Missing required view with ID: " prefix followed by the title's resource name alone. Afterwards the subtitle's name follows it, separated by a comma and a space. With only the subtitle missing, the filter leaves one id, so the text is exactly what it is now. The exception type stays NullPointerException. The later lookups compare with null and do not cast, so a later view of an unexpected type cannot replace this exception with a ClassCastException.

The comment above missingId says the exception names the first null view, which would no longer be true, so it has to change too. The id list must follow the order of the checks, which deserves a remark beside it. A test should cover one missing view with its unchanged text, two non-adjacent missing views such as the card and the title, and a root with none of the six, where all names appear in order.

@@ -35,8 +35,9 @@
 }
 
 private fun bind(root: View, cardId: Int, contentId: Int, variant: Int): NotificationItemBinding {
-    // missingId is moved forward before every check, so the exception names the first view that
-    // came back null; a null title, for example, reports R.id.title.
+    // missingId is moved forward before every check, so on failure it holds the first view that
+    // came back null; a null title, for example, leaves it at R.id.title. The exception names that
+    // view and any later ones that are missing as well.
     var missingId = R.id.button
     val button = l4_2.u(R.id.button, root) as AppCompatButton?
     if (button != null) {
@@ -65,6 +66,13 @@
             }
         }
     }
-    // getResourceName turns the id into its package:type/name form for the message.
-    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+    // The ids before missingId were found and those after it were never looked up, so the search
+    // resumes at missingId. Keep this list in the order of the checks above.
+    val requiredIds = listOf(R.id.button, cardId, contentId, R.id.space, R.id.title, R.id.subtitle)
+    val missingNames = requiredIds
+        .dropWhile { it != missingId }
+        .filter { l4_2.u(it, root) == null }
+        // getResourceName turns each id into its package:type/name form for the message.
+        .joinToString { root.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + missingNames)
 }
